The first time a sound effect is played, it is usually silent. SoundPool decodes a sample in the background after it is loaded, and a play request made before decoding finishes is dropped. Because init loads the sample and the game often plays it straight away, the first speech line or shot after a resource is loaded tends to be lost. Playback should instead wait until the sample is ready, and then start by itself. While it waits, it should count as playing and be cancellable like a running sound. A failed load should drop the request.

The sound-effect player loads each resource through `SoundPool.load` and caches the returned sample id in `loadedSounds`. `play()` then calls `soundPool.play(soundId, ...)` straight away. A non-zero id from `load` only means the request was accepted. The sample is decoded asynchronously, and until that finishes `SoundPool.play` refuses the sample and returns 0. Nothing in this class tracks whether a sample has finished decoding, so `play()` has no way to know it is too early.

Take an uncached resource, say a speech clip. `init` calls `loadSoundResource`, which probably ends up in `loadFromResourceId`. `load` returns sample id 1, which is cached, and `soundPool` is set. If the game calls `play()` right after that, `soundPool.play(1, ...)` runs while the sample is still decoding. It returns 0, so `streamId` is 0, nothing is heard and `isPlaying()` reports false. Every later play of that resource works, because by then the sample is ready. So the silence hits exactly the first use, which is the case a player notices most.

SoundPool can report completion through `OnLoadCompleteListener`, which gets the pool, the sample id and a status, where 0 means success. The pools are static and created in the static initializer, and every load goes through them. So I register one shared listener on each pool there, before any load can happen, and no completion is ever missed. For each pool I keep two sets of sample ids, one for samples that are ready and one for samples that failed. A sample in neither set is still loading. A missing map entry is treated as not loading, which keeps the old behaviour.

`play()` keeps its looping warning and its `calculateVolume()` call. It then checks whether the sample is still loading. If so, it sets a per-instance `playPending` flag and puts the player in a static list of waiting players. Otherwise it starts the stream exactly as before: priority taken from the decrementing counter, loop count 0, rate 1. When the listener reports a successful load, it walks the waiting list and starts every player whose pool and sample id match. It recalculates each player's volume first, because `setVolume` may have been called while the player waited. When the load fails, the waiting players for that sample are dropped with their `streamId` left at 0, and the failure is logged in the file's existing `Log.e` style.

I considered two simpler approaches. One is to block in `play()` until the sample is ready, but that would stall the game thread on a decode. The other is to retry `play` on later calls, but that needs a caller to call again, and the first request would still be lost. Deferring inside the player keeps the behaviour callers already rely on: `play()` returns at once and the sound starts as soon as it can. The cached-id design also fits this well. `loadFromResourceId` can hand a second player an id that is cached but still decoding, and because the ready and failed sets are keyed by pool and sample id, that second player waits correctly too.

There are two threads involved. The load callbacks probably run on the main looper, or on whichever looper the pools were created on, while the game calls `play`, `stop`, `setVolume` and `isPlaying` from its own thread. The waiting list, the per-pool sets, `playPending`, `streamId` and the static `soundPoolPriority` counter can therefore all be touched from both sides. I guard them with one static lock object. Stream starts happen under that lock, both in `play()` and in the callback, so the priority decrement stays consistent. `SoundPool.play`, `stop` and `setVolume` are short calls and do not wait on the callback handler, so holding the lock around them cannot deadlock with the listener.

Cancellation has to reach every place that ends playback. `pause()` and `stop()` already stop the stream and clear `streamId`. Now, under the lock, they also drop a waiting request, so a sound that the game stopped before it became audible does not start later. `init` does the same when it resets `streamId`, so a player that is set up again for another resource cannot fire a stale request. `dispose()` still must not release the shared pools, as its comment says. It does, however, drop a waiting request now, since a disposed player starting a stream later would be a leak of sound. A second `play()` while one request is already waiting replaces it rather than queueing a duplicate.

`isPlaying()` now returns true while a request is waiting, as well as when `streamId` is non-zero. The game asked for the sound and it will start, so reporting false would invite the caller to play it again and get a double start. I update the comment there. The existing caveat stays true: `streamId` is cleared only by pause and stop, so a sound that ends on its own still reports true.

`setVolume` keeps its logic. It still stores the levels, recalculates, and pushes them to the stream only when `streamId` is non-zero. Its comment now says that the new levels apply at the next play or when a waiting request starts, and both of those recalculate. The read of `streamId` moves under the lock because the callback thread can now write it.

Some cases fall through to the old path on purpose. If `soundPool` is null, or `soundId` is 0, `play()` does not wait. It calls `soundPool.play` exactly as today: a null pool still throws as before, and id 0 still yields stream 0. A sample whose load failed is in the failed set, so it is not treated as loading, and `play` returns 0 as it does today. The cached-zero behaviour of the load methods is untouched. Looping is still ignored with the same warning.

Here are two examples. A shooting sound gets sample id 3, and `play()` is called before decoding ends. Today that gives stream 0, silence, and `isPlaying()` false. After the change, the player waits and `isPlaying()` is true. When the callback arrives with status 0, a stream starts at the current volume with the next priority, and `streamId` becomes that stream's id. Now suppose `stop()` is called before the callback arrives. The request is dropped, `isPlaying()` is false, and nothing plays once the sample is ready. For a sample that is already ready, `play()` behaves exactly as it does today.

The imports need `ArrayList`, `HashSet` and `Iterator`, next to the existing `HashMap`. I use an iterator so the callback can remove matched players while walking the waiting list. The new static fields go after `soundPoolPriority`, so they are initialised before the static block registers the listener and fills the per-pool sets.

A test should pin down four things. First, `play()` before load completion leads to exactly one stream once the completion arrives with status 0. Second, a failed completion starts nothing and clears the pending state. Third, `stop`, `pause`, `dispose` and a fresh `init` each cancel a waiting request. Fourth, two players sharing a cached, still-loading sample id both start when the single completion arrives. It should also check that a sample that is already ready starts on the calling thread at once, with the same priority sequence as before.

@@ -6,7 +6,10 @@
 
 import com.hg.android.CoreGraphics.ResHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * This AudioPlayer implementation uses Android's SoundPool implementation as a playback engine.
@@ -33,6 +36,24 @@
 	
 	/** Sound pool priority, decremented with each playback */
 	private static int soundPoolPriority = Integer.MAX_VALUE;
+	
+	/** Sample ids per pool that have finished loading and can be played */
+	private static HashMap<SoundPool, HashSet<Integer>> readySounds = new HashMap<SoundPool, HashSet<Integer>>();
+	
+	/** Sample ids per pool whose loading has failed */
+	private static HashMap<SoundPool, HashSet<Integer>> failedSounds = new HashMap<SoundPool, HashSet<Integer>>();
+	
+	/** Players whose play request waits for their sample to finish loading */
+	private static ArrayList<AudioPlayerWithSoundPool> pendingPlayers = new ArrayList<AudioPlayerWithSoundPool>();
+	
+	/**
+	 * Guards the load state, the pending players, streamId and the priority counter, which are
+	 * touched both by the game and by the thread that delivers load callbacks.
+	 */
+	private static final Object loadLock = new Object();
+	
+	/** True while a play request waits for the sample to finish loading */
+	private boolean playPending;
 	
 	
 	
@@ -44,6 +65,19 @@
 		loadedSoundPools.put(SoundPoolId.Shooting, new SoundPool(5, AudioManager.STREAM_MUSIC, 0) );
 		loadedSoundPools.put(SoundPoolId.Explosion, new SoundPool(2, AudioManager.STREAM_MUSIC, 0) );
 		loadedSoundPools.put(SoundPoolId.Generic, new SoundPool(4, AudioManager.STREAM_MUSIC, 0) );
+		
+		/* track load completion, so a play request can wait until its sample is decoded */
+		SoundPool.OnLoadCompleteListener listener = new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		};
+		for (SoundPool pool : loadedSoundPools.values()) {
+			readySounds.put(pool, new HashSet<Integer>());
+			failedSounds.put(pool, new HashSet<Integer>());
+			pool.setOnLoadCompleteListener(listener);
+		}
 	}
 	
 	
@@ -56,8 +90,12 @@
 		volumeLeft = 1.0f;
 		volumeRight = 1.0f;
 		
-		// A streamId of 0 means no active stream. isPlaying and setVolume rely on this.
-		streamId = 0;
+		// A streamId of 0 means no active stream. isPlaying and setVolume rely on this. A request
+		// from an earlier init that still waits for its sample is dropped.
+		synchronized (loadLock) {
+			cancelPendingPlay();
+			streamId = 0;
+		}
 		
 		// soundPool is assigned only when a matching pool is found, and play, pause and stop use
 		// it directly.
@@ -170,25 +208,43 @@
 		
 		calculateVolume();
 		
-		// Each play gets a lower priority than the previous one. The loop count is 0 (play once)
-		// and the rate is 1.
-		streamId = soundPool.play(soundId, playingVolumeL, playingVolumeR, soundPoolPriority--, 0, 1f);
+		synchronized (loadLock) {
+			// A newer request replaces one that is still waiting.
+			cancelPendingPlay();
+			
+			// SoundPool skips a sample that is still decoding, so the request waits for the load
+			// to complete and the stream is started from the load callback.
+			if (soundPool != null && soundId != 0 && isSampleLoading(soundPool, soundId)) {
+				playPending = true;
+				pendingPlayers.add(this);
+				return;
+			}
+			
+			startStream();
+		}
 	}
 
 	
 	@Override
 	void pause() {
 		// The stream is stopped, not paused, so the next play starts the sound from the beginning
-		// on a new stream.
-		soundPool.stop(streamId);
-		streamId = 0;
+		// on a new stream. A request still waiting for its sample is dropped.
+		synchronized (loadLock) {
+			cancelPendingPlay();
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
 	}
 
 	
 	@Override
 	void stop() {
-		soundPool.stop(streamId);
-		streamId = 0;
+		// A request still waiting for its sample is dropped as well.
+		synchronized (loadLock) {
+			cancelPendingPlay();
+			soundPool.stop(streamId);
+			streamId = 0;
+		}
 	}
 
 	@Override
@@ -197,10 +253,12 @@
 		volumeRight = right;
 		calculateVolume();
 		
-		// Without an active stream, the new levels take effect at the next play, which
-		// recalculates them.
-		if (streamId != 0)
-			soundPool.setVolume(streamId, playingVolumeL, playingVolumeR);
+		// Without an active stream, the new levels take effect at the next play or when a waiting
+		// request starts, both of which recalculate them.
+		synchronized (loadLock) {
+			if (streamId != 0)
+				soundPool.setVolume(streamId, playingVolumeL, playingVolumeR);
+		}
 	}
 	
 	@Override
@@ -221,14 +279,83 @@
 	@Override
 	public void dispose() {
 		// no matter what we do here, do NOT release the player because we share our sound pools in each instance
+		// A request still waiting for its sample is dropped, so a disposed player never starts later.
+		synchronized (loadLock) {
+			cancelPendingPlay();
+		}
 	}
 
 	
 	@Override
 	public boolean isPlaying() {
 		// streamId is cleared only by pause and stop, so a sound that finishes on its own still
-		// reports true.
-		return streamId != 0 ? true : false;
+		// reports true. A request that waits for its sample to load also counts as playing.
+		synchronized (loadLock) {
+			return streamId != 0 || playPending;
+		}
+	}
+	
+	
+	/**
+	 * Starts a stream for the loaded sample. Callers hold loadLock. Each play gets a lower
+	 * priority than the previous one. The loop count is 0 (play once) and the rate is 1.
+	 */
+	private void startStream() {
+		streamId = soundPool.play(soundId, playingVolumeL, playingVolumeR, soundPoolPriority--, 0, 1f);
+	}
+	
+	
+	/**
+	 * Drops a play request that still waits for its sample. Callers hold loadLock.
+	 */
+	private void cancelPendingPlay() {
+		if (playPending) {
+			pendingPlayers.remove(this);
+			playPending = false;
+		}
+	}
+	
+	
+	/**
+	 * A sample is still loading while it is neither ready nor failed. Callers hold loadLock.
+	 */
+	private static boolean isSampleLoading(SoundPool pool, int sampleId) {
+		HashSet<Integer> ready = readySounds.get(pool);
+		HashSet<Integer> failed = failedSounds.get(pool);
+		if (ready == null || failed == null)
+			return false;
+		return !ready.contains(sampleId) && !failed.contains(sampleId);
+	}
+	
+	
+	/**
+	 * Records the load result and starts every request that waited for this sample. Waiting
+	 * requests are dropped when the load has failed.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (loadLock) {
+			boolean success = status == 0;
+			if (success) {
+				readySounds.get(pool).add(sampleId);
+			} else {
+				failedSounds.get(pool).add(sampleId);
+				Log.e("AudioPlayer", "Could not load sample " + sampleId + ", status " + status);
+			}
+			
+			Iterator<AudioPlayerWithSoundPool> it = pendingPlayers.iterator();
+			while (it.hasNext()) {
+				AudioPlayerWithSoundPool player = it.next();
+				if (player.soundPool != pool || player.soundId != sampleId)
+					continue;
+				
+				it.remove();
+				player.playPending = false;
+				if (success) {
+					player.calculateVolume();
+					player.startStream();
+				}
+			}
+		}
 	}
 
 
